The parabd lookups can only turn one stored code into one label. Nothing lists the labels a support or an item-kind group can take. A screen that lets the user pick or filter by support, or by kind within a support, would have to repeat the codes and labels, and that copy would drift from the switches here.

Please make it possible to get, in code order:
- every support label;
- every item-kind label of a given support group, including the "Divers" catch-all;
- the highest kind code a group uses.

Existing single-code lookups must return exactly what they do today.

Today the class offers four single-code lookups. `getColorLabel`, `getSupportLabel` and `getConditionLabel` each start from a fallback label and overwrite it for a few codes. `getParamLabel` returns "Divers" for code 0 under any type. Otherwise it picks a switch by type 1 to 4 and keeps "Inconnu" when nothing matches.

That shape is fine for showing one row. The cursor adapter, for instance, calls `getSupportLabel(cursor.getInt(4))` and `getParamLabel(cursor.getInt(4), cursor.getInt(5))`. It gives no way to ask which values exist. The knowledge of which codes a group has lives only inside the switch statements, so any list of choices would need its own copy of the codes and labels.

The header comment already states the relation I need. The groups in `getParamLabel` for types 1 to 4 match the supports `getSupportLabel` names for codes 1 to 4. The support range is therefore a known, documented span. I want it as two public constants, `FIRST_SUPPORT` = 1 and `LAST_SUPPORT` = 4, so that callers and the new listing code share one definition.

For item kinds, I considered adding a table of highest codes per type, such as 15, 8, 4 and 7. That is a second copy of what the switches already encode, and it would go stale the moment someone adds a case. The switches have a property I can rely on instead: within each group the codes run from 1 upward without gaps, and anything past the last case keeps "Inconnu".

So `getLastParamCode(type)` can probe `getParamLabel(type, code)` for code 1, 2, 3 and so on. It stops at the first code that gives the unknown label and returns the last code that did not. The result always follows the switches.

To make that comparison safe, I pull the "Inconnu" literal into a private constant, `UNKNOWN_LABEL`. `getParamLabel` then starts from that constant, and the probe compares against the same constant. The value stays "Inconnu", so every existing result is unchanged. The comments that say unmatched codes keep "Inconnu" remain true.

No real label equals "Inconnu", so the probe cannot stop early inside a group. Each group is finite, so it always terminates. For a type with no group, such as 0, 5 or a negative value, code 1 already gives "Inconnu" and the answer is 0.

`getParamLabels(type)` builds an array of `getLastParamCode(type) + 1` elements, where element n is `getParamLabel(type, n)`. Index 0 is therefore "Divers", which is what code 0 gives for every type, and the index of each label is its stored code. That makes the array usable directly as an adapter source, with the position mapped back to the code.

For type 3 the result is {"Divers", "Vidéo", "Jeux", "Musique", "Puzzle"}, and `getLastParamCode(3)` is 4. For type 1 the last code is 15, so the array has 16 elements ending in "Etiquette". For type 5 the result is just {"Divers"}. That mirrors today's behaviour, where `getParamLabel(5, 0)` gives "Divers" and `getParamLabel(5, 1)` gives "Inconnu".

`getSupportLabels()` returns the labels for `FIRST_SUPPORT` through `LAST_SUPPORT`, with element i naming code `FIRST_SUPPORT + i`: {"Objet 2D", "Objet 3D", "Multimédia", "Original"}. I do not index it by raw code, because there is no code-0 support. Putting the fallback "Objet 2D" at index 0 would list it twice.

On top of both, `getAllParamLabels()` returns one kind array per support, in the same order as `getSupportLabels()`. A two-level picker can then fill both spinners from two calls and stay aligned by index.

I deliberately leave colour and condition alone. Their fallbacks cover codes whose stored meaning is not pinned down here: colour treats 0 and 1 alike, and condition returns "Neuf" for anything outside 1 to 4. Listing them would force a guess about which code is canonical, while the support and kind ranges are stated by the code itself. The header comment gains one sentence about the listing methods and their index convention.

Tests should cover the following:
- `getLastParamCode` gives 15, 8, 4 and 7 for types 1 to 4, and 0 for types 0, 5 and -1.
- For every type, each element of `getParamLabels` equals `getParamLabel(type, index)`, and none of them is "Inconnu".
- `getSupportLabels()` has four elements matching `getSupportLabel(1..4)`.
- `getAllParamLabels()` has one element per support in the same order.
- Existing single-code results are unchanged: `getParamLabel(2, 9)` is still "Inconnu" and `getParamLabel(5, 0)` is still "Divers".

@@ -4,6 +4,8 @@
  * lookup, first by the type group and then by the code within it. Each lookup falls back to a
  * fixed label for unknown codes rather than an empty string. The labels under types 1–4 in
  * getParamLabel line up with the groups getSupportLabel names for codes 1–4.
+ * The list methods give every support label, and every item kind label of a support group,
+ * in code order so that a picker can map a position back to the stored code.
  */
 package com.fennevik.android.bdroid.data.table;
 
@@ -19,6 +21,14 @@
 
 	public static final Uri SEARCH_URI = Uri.parse("content://"
 			+ BDroidProvider.AUTHORITY + "/parabd/search");
+
+	/** Lowest support code, and lowest type with its own group of item kinds. */
+	public static final int FIRST_SUPPORT = 1;
+
+	/** Highest support code, and highest type with its own group of item kinds. */
+	public static final int LAST_SUPPORT = 4;
+
+	private static final String UNKNOWN_LABEL = "Inconnu";
 
 	public static String getColorLabel(int color) {
 		// Every code other than 2 or 3, including 0, 1 and negatives, gives "Polychrome".
@@ -34,7 +44,7 @@
 	public static String getParamLabel(int type, int paramType) {
 		// An unmatched type, or a code outside a group's listed cases, keeps "Inconnu"; e.g. (2,
 		// 9) gives "Inconnu".
-		String label = "Inconnu";
+		String label = UNKNOWN_LABEL;
 		// Code 0 gives "Divers" for every type, even one with no group, e.g. (5, 0).
 		if (paramType == 0)
 			return "Divers";
@@ -154,6 +164,44 @@
 		return label;
 	}
 
+	/**
+	 * Returns the highest item kind code listed for a support group, or 0 for a type with no
+	 * group. Codes of a group run without gaps from 1 up to this value.
+	 */
+	public static int getLastParamCode(int type) {
+		int code = 0;
+		while (!UNKNOWN_LABEL.equals(getParamLabel(type, code + 1))) {
+			code++;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the labels of every item kind of a support group, indexed by code: element 0 is
+	 * "Divers" and element n is what getParamLabel gives for code n. A type with no group only
+	 * has "Divers".
+	 */
+	public static String[] getParamLabels(int type) {
+		int last = getLastParamCode(type);
+		String[] labels = new String[last + 1];
+		for (int code = 0; code <= last; code++) {
+			labels[code] = getParamLabel(type, code);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the item kind labels of each support, in the same order as getSupportLabels, so
+	 * that element i holds getParamLabels(FIRST_SUPPORT + i).
+	 */
+	public static String[][] getAllParamLabels() {
+		String[][] labels = new String[LAST_SUPPORT - FIRST_SUPPORT + 1][];
+		for (int type = FIRST_SUPPORT; type <= LAST_SUPPORT; type++) {
+			labels[type - FIRST_SUPPORT] = getParamLabels(type);
+		}
+		return labels;
+	}
+
 	public static String getSupportLabel(int support) {
 		// Code 1 and every unmatched code give "Objet 2D".
 		String label = "Objet 2D";
@@ -165,6 +213,18 @@
 			label = "Original";
 		}
 		return label;
+	}
+
+	/**
+	 * Returns the labels of the support codes FIRST_SUPPORT to LAST_SUPPORT in order, so that
+	 * element i names code FIRST_SUPPORT + i.
+	 */
+	public static String[] getSupportLabels() {
+		String[] labels = new String[LAST_SUPPORT - FIRST_SUPPORT + 1];
+		for (int support = FIRST_SUPPORT; support <= LAST_SUPPORT; support++) {
+			labels[support - FIRST_SUPPORT] = getSupportLabel(support);
+		}
+		return labels;
 	}
 
 	public static String getConditionLabel(int condition) {
